All twenty-two public print methods in BatchPrinterZeta carry their own copy of the same println statement and the same literal. Changing the text means twenty-two identical edits, and missing one would quietly break the promise that every method prints the same line. The remark about a null output stream also sits in the last method only, though it applies to all of them. The shared line should be stated once, with that remark beside it. Method names, signatures and printed output must stay as they are. Only stack traces may show one additional frame.

Each of the methods printZeta01 to printZeta22 takes a String array, ignores it, and runs one statement that prints the literal Tqwxrm96939 with a line separator to System.out. The statement is the same character for character in every body. The class therefore makes one decision, what the line is and where it goes, and writes that decision down twenty-two times.

The cost is not in what the program does now but in keeping it right. The header comment says that each method writes the same literal, yet nothing in the code enforces that. If someone changes the text and overlooks printZeta17, the class still compiles and the header silently becomes false. The mistake would be hard to find from the output as well, since a line on standard output does not carry the name of the method that wrote it.

The comments suffer from the same spread. The explanation that a call after System.setOut(null) fails with NullPointerException stands inside printZeta22, so it reads as if that method were special. It is not: every body calls println on whatever System.out holds at that moment, so all of them fail in the same way. Once there is a single place that does the printing, the remark belongs there.

I want one private static method, printLine, which takes no arguments and holds the only println call and the only literal. Each public method then just calls it. A parameter would be pointless, because the text never varies between callers, and passing args along would suggest that the arguments matter when the header says that they do not.

A shared constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-two copies of the println call, so the choice of stream would still be repeated and the null-stream remark would still have no natural home. It would also contradict the header's statement that no fields exist. Letting the other methods call printZeta01 would avoid a new method, but it would make one of twenty-two equal entry points the quiet owner of the behaviour, and a later change meant for that one alone would reach all the others.

Collapsing the public methods into a single one that takes a number or a count goes too far. They are public and static, and other code may call any of them by name, so every name, parameter list and return type has to stay. The helper is private, which means that it adds nothing for outside code to depend on.

The moment at which System.out is read matters. Today it is read inside each call, so a stream installed through System.setOut receives the next line. The helper also reads System.out each time it runs and stores nothing, so that holds. It still makes a single println call per invocation, so the way the text and its separator reach the stream does not change either. A write failure is still absorbed by PrintStream, since the same method is called on the same object.

Take printZeta07(null) as an example. Under the present code it prints Tqwxrm96939 and one line separator and returns, because args is never touched. Under the new code it calls printLine, which prints Tqwxrm96939 and one line separator, and then returns. Now take printZeta22 called with an empty array after System.setOut(null). Today println is invoked on null directly in printZeta22, so a NullPointerException is thrown with that method as its top frame. Afterwards the same exception type comes out of printLine, with printZeta22 one frame below it. That additional frame is the only difference a caller can observe, and the public method is still named in the trace.

The header needs a small correction along with the code. It counts twenty-two static methods, which is no longer exact once a private static helper exists, so it should count the public ones, and it should also say where the literal lives. The statement that no fields exist stays true with this design, and so does its conclusion that calls are independent and can run in any order or number. The remark above printZeta12, that the output shows how many calls happened but not which methods made them, also remains accurate.

A test should capture standard output through System.setOut, call all twenty-two methods once, and expect exactly twenty-two lines that each equal Tqwxrm96939. Passing null to some of them and an empty array to others covers the ignored argument. Replacing the stream between two calls and checking that the second line lands in the new one guards against anybody later storing System.out in the helper. One more case can set the stream to null and expect NullPointerException, and every such test has to restore the previous stream afterwards.

@@ -1,11 +1,22 @@
 /*
- * Holds twenty-two static methods that each write the same literal and a line separator to
- * standard output and then return. No fields exist, so the calls are independent and can run in
- * any order or number. The output depends only on the literal, so args may be null or empty.
+ * Holds twenty-two public static methods that each write the same literal and a line separator to
+ * standard output and then return. The literal stands once, in printLine. No fields exist, so the
+ * calls are independent and can run in any order or number. The output depends only on the
+ * literal, so args may be null or empty.
  */
 package cn.talrolor.make.sample3;
 
 public class BatchPrinterZeta {
+
+    /**
+     * Writes the shared line to System.out. Every public method of this class calls it, so the
+     * literal is stated only here.
+     */
+    private static void printLine() {
+// Calls made after System.setOut(null) fail with NullPointerException, because println is invoked
+// on that null stream.
+System.out.println("Tqwxrm96939");
+    }
 
     /**
      * System.out is read on every call, so a stream set earlier through System.setOut receives the
@@ -13,47 +24,47 @@
      * reports.
      */
     public static void printZeta01(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta02(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta03(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta04(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta05(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta06(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta07(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta08(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta09(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta10(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta11(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     /**
@@ -61,49 +72,47 @@
      * not which methods made them.
      */
     public static void printZeta12(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta13(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta14(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta15(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta16(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta17(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta18(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta19(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta20(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta21(String[] args) {
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
     public static void printZeta22(String[] args) {
-// Calls made after System.setOut(null) fail with NullPointerException, because println is invoked
-// on that null stream.
-System.out.println("Tqwxrm96939");
+printLine();
     }
 
 }
